Every entry in the type list that can be tapped looks the same: the same "#ff5792fd" text and a visible select tag. A screen therefore has no way to show which of the listed types the user is currently working on.

Let the owner of the list choose one entry to appear as current, move that to another entry, or remove it. The current entry needs its own text colour and the view's selected state. The "请选择" entry must never appear as current. Taps must report positions exactly as today, and lists that do not use this must look unchanged.

The binding code knows only two looks. An entry whose typeName is "请选择" gets "#ff666666" and no tag, and every other entry gets "#ff5792fd" and a click listener that ends in back(position). Nothing in the else branch depends on anything but the data, so two ordinary entries can never look different from each other. The class comment says so directly: no selection state is kept. A caller that wants to point at one entry has nothing to set.

The activity that uses this adapter constructs it with its own list, selectedPath, and a trailing lambda that receives a position. That suggests a path of choices in which the user can step back to an earlier one, although I infer this from the name. In such a list it matters which step is open, and only the caller can know that. This is why the adapter should hold the mark and the caller should decide where it goes.

The tempting shortcut is to set the mark inside onItemClick. I reject it because a tap does not always mean that the entry becomes current: the caller may ignore the tap, or shorten its list in response. Existing screens would also change their look without asking for it. So a tap keeps doing only what it does now, and the mark moves only through two public functions, markCurrent and clearCurrent. A screen that calls neither keeps currentPosition at NO_POSITION, no bound row matches it, and each ordinary entry still gets "#ff5792fd".

I also considered another constructor parameter. The lambda back is the last one and the activity passes it in trailing position, so a new parameter would have to come before it, and any caller that passes back positionally inside the parentheses would break. A constructor value would also only describe the starting state, while the mark has to move during the life of the list. Functions on the adapter solve both problems and leave the constructor as it is.

For the look, I use a text colour, "#ff333333", because both branches already set the text colour on every bind. A recycled holder therefore cannot carry the marked colour to another row. Bold text would need the original typeface saved and restored. I also set isSelected on rlItem, so that accessibility services can tell the current row apart without relying on colour. That property is sticky on a recycled view, so it has to be written in both branches, including false for the placeholder. The item layout still has to be checked for drawables or colours that react to the selected state, since they would now respond on the marked row.

Take a datas list with the type names "A", "B" and "请选择". Today the three rows are bound with "#ff5792fd", "#ff5792fd" and "#ff666666", whatever the user is doing. After markCurrent(1) the colours are "#ff5792fd", "#ff333333" and "#ff666666", and only row 1 is selected. A following markCurrent(0) rebinds row 1 and row 0, so "B" returns to "#ff5792fd" and "A" takes "#ff333333". A tap on "B" still sends 1 to back in all of these states.

The odd positions need a clear rule. With the same three entries, markCurrent(2) points at the placeholder, which stays "#ff666666" and unselected because its branch never looks at the mark. markCurrent(5) has no row, so refreshMark skips the notification for 5, but the value is kept. This lets a caller set the mark first and extend its list afterwards. The same range check covers NO_POSITION and an old position that lies past the end because the list has become shorter.

The mark is a position and not an entity, because positions are what back already hands to the caller. The price is that the mark does not follow an entry that moves, for example when something is inserted before it. The caller must then mark the new position, and the function's comment has to say that. Marking the position that is already current returns early, so it causes no needless rebind. The class comment also becomes false in its last sentence and has to describe the mark instead.

Tests should pin down the default first: without any mark, ordinary rows are bound with "#ff5792fd" and are not selected. Next come moving the mark, where both the old and the new row must be notified, and clearing it, where the old row returns to its normal look. One case should bind the same holder first to the marked row and then to the placeholder, and expect "#ff666666" with isSelected false. A last case should tap a row and check that back receives its position while the mark stays where it was.

@@ -2,7 +2,9 @@
  * Lists CommonPopEntity type names in two modes chosen by the typeName text. The entry whose
  * typeName equals "请选择" is shown in "#ff666666" with no select tag, and its taps do nothing. Every
  * other entry is shown in "#ff5792fd" with the tag visible, and a tap reports its position to
- * back. No selection state is kept in this adapter, so what a choice means is left to the caller.
+ * back. The caller may mark one of these other entries as the current one, which shows it in
+ * "#ff333333" and as selected instead. A tap never moves that mark, so what a choice means is left
+ * to the caller.
  */
 package com.zenmevio.member.ui.adapter
 
@@ -22,6 +24,10 @@
     private var datas: List<CommonPopEntity>,
     private val back: (Int) -> Unit
 ) : RecyclerView.Adapter<TypeSelectAdapter.TypeSelectHolder>() {
+
+    // The position marked as current, or NO_POSITION while nothing is marked. Only the caller
+    // changes it, through markCurrent and clearCurrent.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeSelectHolder {
         val binding =
@@ -44,6 +50,8 @@
             "请选择" -> {
                 binding.ivSelectTag.visibility = View.GONE
                 binding.tvName.setTextColor(Color.parseColor("#ff666666"))
+                // The placeholder is never shown as current, even if its position is marked.
+                binding.rlItem.isSelected = false
                 // A listener is still set so that a recycled holder's earlier listener, which
                 // would call back, is replaced.
                 binding.rlItem.setOnClickListener {
@@ -51,13 +59,50 @@
                 }
             }
             else -> {
-                binding.tvName.setTextColor(Color.parseColor("#ff5792fd"))
+                // Colour and selected state are set on every bind, so that a recycled holder does
+                // not keep the mark of an earlier row.
+                val isCurrent = position == currentPosition
+                binding.tvName.setTextColor(
+                    Color.parseColor(if (isCurrent) "#ff333333" else "#ff5792fd")
+                )
+                binding.rlItem.isSelected = isCurrent
                 binding.rlItem.setOnClickListener {
                     // The position is captured at bind time and sent unchanged to back.
                     onItemClick(position, it)
                 }
                 binding.ivSelectTag.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the entry at position as the current one, in place of any entry marked before. The
+     * position counts the same way as the positions passed to back.
+     *
+     * The mark belongs to the position and does not follow an entry that moves within datas. A
+     * position without a row is kept and takes effect once a row is bound there.
+     */
+    fun markCurrent(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previous = currentPosition
+        currentPosition = position
+        refreshMark(previous)
+        refreshMark(position)
+    }
+
+    /**
+     * Removes the mark, so that no entry is shown as current.
+     */
+    fun clearCurrent() {
+        markCurrent(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshMark(position: Int) {
+        // NO_POSITION and positions past the end of datas have no row to bind again.
+        if (position in datas.indices) {
+            notifyItemChanged(position)
         }
     }
 
